The lost-and-found list only ever shows the first page. Every request asks for page 1, and each response replaces the rows on screen. The server already reports whether more entries exist and which page it returned, but the screen ignores this. Anything older than the first page can never be reached. Scrolling to the bottom of the list should fetch the following page and add it below the rows already shown. It should stop once the server says there is nothing further. Pull-to-refresh should still reload from page 1.

Right now the activity builds a `GetLostArticleListTask` in `askForData` and executes it with `count` and `pageindex`. Both `onCreate` and the refresh listener set `pageindex` to 1 before calling it, so the only page the screen ever requests is page 1. `onGetLostList` reads `hasElse` from the result, clears `dataList`, refills it from the returned list, builds a new `LostListAdapter`, and stores the server's `pageindex`. Nothing reads `hasElse` afterwards, and the stored `pageindex` is reset to 1 before any later request. The groundwork for paging exists but nothing drives it. With a page size of 20, at most 20 entries are ever visible.

I want a load-more step triggered by scrolling. When the last row comes into view, the server said there is more, and no request is already running, the activity asks for the next page with the same `count` and appends the entries. I read the returned `pageindex` as the number of the page just delivered, since the request sends a page number and the response echoes one. On that reading the next page is `pageindex + 1`. That still has to be checked against the server. If it actually returns the next page number, the `+ 1` would skip a page.

For the trigger I considered reusing the refresh path, or adding a footer button. The refresh path always starts at page 1 and replaces rows, so it is the wrong shape. A button adds layout work this screen does not have. An `AbsListView.OnScrollListener` on `xlv_lost_found` needs only a new import. `xlv_lost_found` already takes `setAdapter`, so it is probably a `ListView` subclass and accepts a scroll listener. If the custom widget installs its own scroll listener, mine would replace it, which also still needs checking. The check in `onScroll` is `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`. The second condition matters because the list reports scroll events while it is still empty before the first response.

To keep one `onGetLostList` callback, I need to know which kind of request a response answers. I add two flags. `loadingMore` marks an append request. `isLoading` marks any request in flight, so repeated `onScroll` callbacks at the bottom cannot queue several tasks for the same page. `askForData` clears `loadingMore` and sets `isLoading`. A new `loadMore` sets both and executes with `pageindex + 1`. It follows the existing order of `execute` followed by `setListener`. The callback takes a local copy of `loadingMore` first and then clears both flags, so any response, including a failure, lets the next scroll try again.

In the success branch the append case changes three things. `dataList` is not cleared. An existing adapter gets `notifyDataSetChanged` instead of being rebuilt, so the list keeps its scroll position rather than jumping to the top. An empty page while appending leaves the list visible and does not switch to `layout_empty`, because the rows already shown are still valid. A fresh load behaves exactly as today: it clears, rebuilds, and shows the empty layout for an empty page. `pageindex` is still taken from the result only when entries arrive, so an empty or failed append leaves it at the last page shown. `hasElse` is assigned on every 200 response, as now. A final page reporting `false` therefore stops further scroll-triggered requests. I compare with `Boolean.TRUE.equals` because the field is a boxed `Boolean` cast straight from the map.

Refresh and load-more can overlap. If the user pulls down while a next-page request is pending, two responses could arrive in either order. Both responses would then be treated as fresh loads, since `askForData` clears `loadingMore`, so the later page would wipe the fresh list. The simplest safe rule is for `onRefresh` to stop the spinner and return when `isLoading` is set. The user can pull again a moment later. During the first load this never matters, because `swipeRefreshLayout` stays hidden until the first reply.

One more edge case is a first page whose 20 rows all fit on screen. `onScroll` will report the last row as visible right after `setAdapter`, and with `hasElse` true the second page loads immediately. That fills the screen, which seems like the right behaviour, not a problem to guard against.

Comments need updating too. The header comment says each response replaces the list contents, and two inline comments in `onGetLostList` say an empty page hides the list and that rows are replaced rather than appended. All of these become true only for fresh loads. The javadoc on `pageindex` calls it the page number for the next request, but it now means the last page shown, with the next page one above it.

Here is an example. The first response has code 200, 20 entries, `hasElse` true and `pageindex` 1. Today, scrolling to the bottom does nothing and the screen stays at 20 rows. With the new behaviour, reaching the last row sends `count` 20 and page 2. Suppose that reply has 15 entries, `hasElse` false and `pageindex` 2. Then `dataList` grows to 35 rows under the same adapter, `pageindex` becomes 2, and further scrolling sends nothing. A pull-to-refresh afterwards resets to page 1 and the next reply replaces all 35 rows with the new first page. Suppose instead the second reply has code 500. The rows stay at 20, `pageindex` stays 1, and `hasElse` stays true, so the next scroll to the bottom retries page 2.

A test should pin down several things. Successive pages append in order. No second request starts while one is pending. An empty appended page neither hides the list nor shows `layout_empty`. `hasElse` false stops further requests. A refresh after appending returns to a single page-1 list. The existing screen test only renders the first load, so it should see the same output as before.

@@ -3,7 +3,9 @@
  * id, builds the views and requests page 1; pull-to-refresh also resets to page 1 and requests
  * again. Each request asks GetLostArticleListTask for count entries of pageindex. onGetLostList
  * then replaces the list contents, rebuilds the adapter and takes the page index the server
- * returns. The refresh layout stays hidden behind a progress bar until the first response arrives.
+ * returns. Scrolling to the last row while the server reports more entries requests the page
+ * after pageindex, whose entries are appended instead. The refresh layout stays hidden behind a
+ * progress bar until the first response arrives.
  */
 package com.pelvovo.smartmetro.function.community;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,11 +54,22 @@
 	private String deviceID;
 	private SharedPreferences shared;
 	/**
-	 * Page number for the next request; it is reset to 1 on create and on refresh, then
-	 * overwritten from the response.
+	 * Page number of the last page shown; it is reset to 1 on create and on refresh, then
+	 * overwritten from the response. Loading more requests the page after it.
 	 */
 	private int pageindex = 1;
+	/**
+	 * Whether the server reported entries after the last page received.
+	 */
 	private Boolean hasElse = false;
+	/**
+	 * True while a request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the request in flight is for the next page, whose entries are appended.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,23 @@
 		xlv_lost_found = (xListView) findViewById(R.id.xlv_lost_found);
 		layout_empty = (LinearLayout) findViewById(R.id.layout_empty);
 		layout_empty.setVisibility(View.GONE);
+		xlv_lost_found.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is visible and the server has more.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& Boolean.TRUE.equals(hasElse) && !isLoading) {
+					loadMore();
+				}
+			}
+		});
 
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_lost);
 		// Hidden until onGetLostList runs, so only the progress bar shows during the first load.
@@ -106,6 +137,11 @@
 
 			@Override
 			public void onRefresh() {
+				// A pending request would otherwise race this one; pulling again after it works.
+				if (isLoading) {
+					swipeRefreshLayout.setRefreshing(false);
+					return;
+				}
 				pageindex = 1;
 				askForData();
 			}
@@ -117,8 +153,21 @@
 	 * 请求数据
 	 */
 	private void askForData() {
+		loadingMore = false;
+		isLoading = true;
 		GetLostArticleListTask task = new GetLostArticleListTask(this);
 		task.execute(count, pageindex);
+		task.setListener(this);
+	}
+
+	/**
+	 * 加载下一页，结果追加到列表末尾
+	 */
+	private void loadMore() {
+		loadingMore = true;
+		isLoading = true;
+		GetLostArticleListTask task = new GetLostArticleListTask(this);
+		task.execute(count, pageindex + 1);
 		task.setListener(this);
 	}
 
@@ -126,31 +175,42 @@
 	public void onGetLostList(HashMap<String, Object> result) {
 		// Stops the refresh spinner first, so it ends whether or not the request succeeded.
 		swipeRefreshLayout.setRefreshing(false);
+		boolean append = loadingMore;
+		loadingMore = false;
+		isLoading = false;
 		int code = (Integer) result.get("code");
 		if (code == 200) {
 			hasElse = (Boolean) result.get("hasElse");
 			List<HashMap<String, Object>> tempList = (List<HashMap<String, Object>>) result
 					.get("list");
 			int length = tempList.size();
-			// An empty page hides the list and shows the empty layout, leaving the previous
-			// dataList contents in place.
+			// An empty first page hides the list and shows the empty layout, leaving the previous
+			// dataList contents in place; an empty next page leaves the shown rows alone.
 			if (tempList.size() == 0) {
-				xlv_lost_found.setVisibility(View.GONE);
-				layout_empty.setVisibility(View.VISIBLE);
+				if (!append) {
+					xlv_lost_found.setVisibility(View.GONE);
+					layout_empty.setVisibility(View.VISIBLE);
+				}
 			} else {
 				xlv_lost_found.setVisibility(View.VISIBLE);
 				layout_empty.setVisibility(View.GONE);
 
-				// Clears and refills the same list the adapter shares, so each successful response
-				// replaces the rows rather than appending a page.
-				dataList.clear();
+				// A fresh load clears and refills the same list the adapter shares, replacing the
+				// rows; a next-page load appends to it and keeps the adapter and scroll position.
+				if (!append) {
+					dataList.clear();
+				}
 				for (int i = 0; i < length; i++) {
 					HashMap<String, Object> map = tempList.get(i);
 					dataList.add(map);
 				}
-				adapter = new LostListAdapter(
-						CommunityServiceLostFoundListActivity.this, dataList);
-				xlv_lost_found.setAdapter(adapter);
+				if (append && adapter != null) {
+					adapter.notifyDataSetChanged();
+				} else {
+					adapter = new LostListAdapter(
+							CommunityServiceLostFoundListActivity.this, dataList);
+					xlv_lost_found.setAdapter(adapter);
+				}
 				// Read only when entries came back; a non-200 code or an empty page keeps the old
 				// value.
 				pageindex = (Integer) result.get("pageindex");
